Switching between the physical and logical tabs of the plant station view throws away whatever the user was doing in the other tab. Each switch builds a brand-new view fragment, so scroll position and loaded content are gone. The chosen tab is also forgotten when the screen is recreated, for example on rotation: the view always falls back to the physical tab, even if the user was looking at the logical one.

Both tabs should keep their state while the screen is open, and the selected tab should survive recreation. A plant that is not of type 0 must still show only the logical view.

Today `initView` always works out the starting tab from scratch. When the shared selected plant is non-null and of type 0, it shows the tab bar `llTop` and calls `showViewType(0)`. In every other case it hides the bar and calls `showViewType(1)`. `showViewType` returns early when the requested type equals the field `showViewType`. Otherwise it calls `showFragment` with a new `PlantPhysicsViewFragment` or `PlantLogicalViewFragment` and restyles both tab labels. `showFragment` does a `replace` on `fragment_container_view` through the child fragment manager, so only one view fragment ever exists. The comment on it says plainly that a tab does not keep its earlier state.

Two problems follow from this. First, every tab switch destroys the tab being left and creates a fresh instance of the tab being entered. Whatever that fragment loaded or scrolled to is lost. Second, the selected tab lives only in the `showViewType` field, which starts at -1. When the fragment is recreated, the field is -1 again and `initView` picks tab 0 for a type-0 plant. The user's choice is dropped. The child fragment manager does restore the old child fragment, but the `replace` in `showFragment` then throws it away in favour of a new one.

A concrete case: a type-0 plant, the user on the logical tab, and the device rotates. Under the present lines, `showViewType` restarts at -1 and `basicInfo.getType()` is 0. `showViewType(0)` replaces the restored logical fragment with a new physics fragment and styles the physical tab as selected. Under the new lines, the saved value 1 is read back. The physical tab is allowed, so the initial type is 1. The logical fragment restored by the child manager is found by its tag and shown, and the logical label is styled as selected.

The approach I want is the usual show/hide pattern with tags. Each view fragment is added once under its own tag. Switching shows the target and hides the other, and `findFragmentByTag` looks the fragment up before anything new is created. I considered two other routes. One is to keep the `replace` and have each child save its own state. That spreads the work into two classes that this fragment does not own. The other is to keep strong references to the two fragments in fields, but those references go stale after recreation. Tags work with what the child fragment manager already restores, so recreation and tab switching follow the same path.

Hidden fragments stay resumed by default. Their `onResume` work would keep running for a tab nobody sees. So when a tab is hidden I cap it at `Lifecycle.State.STARTED` with `setMaxLifecycle`, and when an existing one is shown I lift it back to `RESUMED`. A tab that reloads data in `onResume` therefore still refreshes each time it becomes visible, which is close to what a fresh instance gave before. I only call `setMaxLifecycle` on fragments that are already in the manager. A fragment added in the same transaction is resumed anyway.

To remember the tab across recreation, I override `onSaveInstanceState` to store `showViewType`. I also override `onCreate` to read it back into a new field, `restoredViewType`, because `initView` receives no bundle. Both overrides call super first, so whatever `BaseFragment` does there still happens. This needs imports for `Bundle` and `Lifecycle`. The key and the two tags become private constants. Nothing outside this class reads them, and the saved key is local UI state only.

`initView` now computes whether the physical tab is available, with the same condition as before: a non-null `basicInfo` whose type is 0. It then prefers a remembered tab. The live `showViewType` field comes first, which covers a view recreated while the fragment instance survives. The restored bundle value comes second. The remembered tab is used only when it is 0 or 1 and the physical tab is available. Otherwise the old default applies. Before calling `showViewType`, I reset the field to -1. Without that, a view rebuilt on the same instance would hit the early return and leave the fresh tab labels unstyled.

The rule for non-type-0 plants must hold. Take a plant of type 2 with a saved value of 0, perhaps because the selected plant changed between recreations. `physicsAvailable` is false, so the initial type stays 1 and `llTop` is gone. In `showFragment` the hide tag for type 1 is the physics tag. Any physics fragment restored by the manager is hidden and capped at STARTED, so only the logical view is visible. A null `basicInfo` behaves the same way.

`showViewType` itself keeps its shape. The early return stays, and the styling for both cases is untouched. Only the `showFragment` calls change, from passing new instances to passing the view type, so creation can be deferred until the tag lookup finds nothing. The comment on the early return still holds. The one on `showFragment` is now false and has to say that each tab is created once and kept. The file header says `showViewType` swaps in a fresh child fragment, which also has to change.

The only caller creates the fragment with its no-argument constructor and presumably passes `enterType` in the arguments. Nothing about construction, arguments or the back-button logic changes, so that call site keeps working. Clicks on `tvPhysics` and `tvLogical` still route through `showViewType` with the same values.

A test should pin down several things. Switching from physics to logical and back returns the same physics fragment instance, not a new one. After switching, the hidden fragment's max lifecycle is STARTED and the shown one's is RESUMED. Recreating with the logical tab selected on a type-0 plant comes back on the logical tab, with the logical label bold in `common_0076FE`. Recreating with a saved 0 for a plant of another type shows only the logical fragment with `llTop` gone. A first launch with no saved state still opens on the physical tab for type 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a title bar and a two-tab switch between a physical and a logical plant view, each a child
  * fragment in one container. initView sets up the back button from the entry type and the user
- * role. It then picks a starting tab from the type of the shared selected plant. showViewType
- * swaps in a fresh child fragment and restyles both tabs, and it does nothing when that tab is
- * already showing.
+ * role. It then picks a starting tab from the type of the shared selected plant, preferring the
+ * tab that was selected before the view or fragment was recreated. showViewType shows that tab's
+ * child fragment, hides the other one so both keep their state, and restyles both tabs. It does
+ * nothing when that tab is already showing.
  */
 package com.norverio.plant.plant;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.norverio.common.base.BaseFragment;
 import com.norverio.common.data.plant.PlantBasicInfo;
@@ -32,6 +35,28 @@
      * -1 matches neither tab, so the first showViewType call always runs.
      */
     private int showViewType = -1;
+
+    private static final String KEY_SHOW_VIEW_TYPE = "showViewType";
+    private static final String TAG_PHYSICS = "plant_station_physics";
+    private static final String TAG_LOGICAL = "plant_station_logical";
+    /**
+     * Tab read back from the saved state, or -1 when there is none.
+     */
+    private int restoredViewType = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredViewType = savedInstanceState.getInt(KEY_SHOW_VIEW_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_VIEW_TYPE, showViewType);
+    }
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -58,16 +83,20 @@
             mViewBinding.viewTitle.ivBack.setImageResource(com.norverio.analysis.R.drawable.common_icon_back_black);
             ClickUtils.applySingleDebouncing(mViewBinding.viewTitle.ivBack, v -> requireActivity().finish());
         }
-        // Only a selected plant of type 0 shows the tab bar and opens on the physical tab. A null
-        // value or any other type hides the bar and leaves only the logical view.
+        // Only a selected plant of type 0 shows the tab bar. It opens on the tab selected before a
+        // recreation, or on the physical tab. A null value or any other type hides the bar and
+        // leaves only the logical view.
         PlantBasicInfo basicInfo = Injection.shareData().getSelectPlantInfo().getValue();
-        if (basicInfo != null && basicInfo.getType() == 0) {
-            mViewBinding.llTop.setVisibility(View.VISIBLE);
-            showViewType(0);
-        } else {
-            mViewBinding.llTop.setVisibility(View.GONE);
-            showViewType(1);
+        boolean physicsAvailable = basicInfo != null && basicInfo.getType() == 0;
+        int initialType = physicsAvailable ? 0 : 1;
+        int remembered = showViewType != -1 ? showViewType : restoredViewType;
+        if (physicsAvailable && (remembered == 0 || remembered == 1)) {
+            initialType = remembered;
         }
+        mViewBinding.llTop.setVisibility(physicsAvailable ? View.VISIBLE : View.GONE);
+        // The views are new here, so the early return in showViewType must not skip styling them.
+        showViewType = -1;
+        showViewType(initialType);
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvPhysics, v -> showViewType(0));
         ClickUtils.applySingleDebouncing(mViewBinding.tvLogical, v -> showViewType(1));
@@ -78,7 +107,7 @@
         if (viewType == showViewType) return;
         switch (viewType) {
             case 0:
-                showFragment(new PlantPhysicsViewFragment());
+                showFragment(0);
                 mViewBinding.tvPhysics.setBackgroundResource(R.drawable.common_bg_white_8);
                 mViewBinding.tvPhysics.setTextColor(ContextCompat.getColor(getContext(), R.color.common_0076FE));
                 mViewBinding.tvPhysics.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -87,7 +116,7 @@
                 mViewBinding.tvLogical.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 break;
             case 1:
-                showFragment(new PlantLogicalViewFragment());
+                showFragment(1);
                 mViewBinding.tvPhysics.setBackground(null);
                 mViewBinding.tvPhysics.setTextColor(ContextCompat.getColor(getContext(), R.color.common_616774));
                 mViewBinding.tvPhysics.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -99,13 +128,28 @@
         showViewType = viewType;
     }
 
-    private void showFragment(Fragment f) {
-        // The child manager makes the view fragments belong to this fragment. replace leaves one
-        // fragment in the container, and a new instance is built on each switch, so a tab does not
-        // keep its earlier state.
+    private void showFragment(int viewType) {
+        // The child manager makes the view fragments belong to this fragment and restores them
+        // after a recreation. Each tab is added once under its own tag and is later shown or
+        // hidden, so it keeps its earlier state. The hidden tab is held at STARTED so its
+        // onResume runs again when it is shown.
         FragmentManager fm = getChildFragmentManager();
+        String showTag = viewType == 0 ? TAG_PHYSICS : TAG_LOGICAL;
+        String hideTag = viewType == 0 ? TAG_LOGICAL : TAG_PHYSICS;
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container_view, f);
+        Fragment target = fm.findFragmentByTag(showTag);
+        if (target == null) {
+            target = viewType == 0 ? new PlantPhysicsViewFragment() : new PlantLogicalViewFragment();
+            ft.add(R.id.fragment_container_view, target, showTag);
+        } else {
+            ft.show(target);
+            ft.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        Fragment other = fm.findFragmentByTag(hideTag);
+        if (other != null) {
+            ft.hide(other);
+            ft.setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
         ft.commit();
     }
 
